A failed controller discovery currently wipes out the subsystem's controllers. `getControllerSet()` ignores what the native discovery call returns. When that call fails, it treats the resulting empty or partial id list as the real inventory. It then removes and releases every cached controller and marks the set as fresh. Callers then see an empty subsystem until someone calls `refresh()` again.

Wanted behaviour:
- A discovery reported as failed, or one that throws, should leave the cached controllers untouched.
- The call should return that cached set. On a very first failed call there is nothing cached, so it returns an empty set as it does today.
- The next call should try discovery again.

Today `getControllerSet()` returns the cached `ctrlSet` whenever `isRefresh` is false. Otherwise it creates a fresh `ArrayList`, hands it to the native `apiDiscover(subID, ids)`, and discards the int that call returns. From then on, the contents of `ids` are trusted completely.

On the first call, when `ctrlSet` is null, it builds one `Controller` per id. On later calls it walks the existing table. It removes and releases every controller whose key is not in `ids`, refreshes the ones that are, and adds the new ones. Finally it sets `isRefresh` to false.

The weakness is that nothing distinguishes "the subsystem has no controllers" from "discovery did not work". A native call that fails probably leaves `ids` empty, or at best half filled. Take a subsystem whose cache holds controllers "1" and "2", after `refresh()` has set `isRefresh` to true. Suppose `apiDiscover` fails, returns a negative code and leaves `ids` empty. The reconciliation loop then finds neither "1" nor "2" in `ids`, removes both from the table and calls `release()` on each, which stops their event polling. The flag is then cleared. Every later call returns the now empty set without asking the native layer again, until some caller invokes `refresh()` once more. `getStatus()` meanwhile reports whatever an empty controller set reports. A transient failure therefore turns into a lasting loss of the controllers and their event listeners.

The existing comment at the end of the method already expresses the intended rule: if something goes wrong, the flag should stay set so that the next call rediscovers. Today that only holds when an exception escapes. A failure reported through the return value slips through. What I want is for a failed discovery to be treated the same way. The cache stays as it is, the flag stays true, and the method returns what it has.

Deciding what counts as failure needs care, because the native side's convention is not written down in the class. I will treat a negative result as failure and any result of zero or more as success. That choice works whether the native call returns 0 on success or returns a count of controllers found, since both are non-negative. It also matches the neighbouring `action()`, which already uses -1 to mean a failed native call. A stricter test such as "non-zero is failure" would wrongly reject every successful discovery if the native call returns a count, so I avoid it.

I also want to catch an `Exception` thrown by `apiDiscover` and map it to the same failure path, following the pattern `action()` uses. That is a change callers can notice. Code such as the AJAX data provider and the discovery servlet call `getControllerSet()` directly. Today they would get a runtime exception out of a failing native discovery; after the change they get the cached set back instead. Errors such as a missing native library are not `Exception`s, so they still propagate. The task names the behaviour change so it is not a surprise.

On failure the method needs something to return. When `ctrlSet` already exists, it returns it unchanged: no controller is removed, refreshed or added, and none is released. When `ctrlSet` is still null, because this is the first call, it creates an empty `ControllerSet` and returns that.

That first-call case is deliberately close to today's behaviour. Today a failed first discovery also produces an empty set, because `ids` is empty. The difference is that `isRefresh` now stays true, so the next call tries again. On that retry `ctrlSet` is no longer null, so discovery goes through the reconciliation branch and adds every id as a new controller. That gives the same result as the first-time branch would have.

Keeping the empty set rather than leaving the field null also matters for `getStatus()`, which dereferences `ctrlSet` and would otherwise throw. It also matters for `findController()`, which reads the table.

I considered an alternative: check only whether `ids` came back empty and skip the removal in that case. It is not right. A subsystem can legitimately lose all its controllers, and then the removal and release are exactly what should happen. Emptiness is not the signal; the native result is. I also considered rolling back a partially reconciled table. That is unnecessary, because the failure check happens before the table is touched at all.

I will emit a `Debug.trace` line on failure, in the same style `getUISchema()` already uses. Without it, a subsystem that keeps returning stale controllers would give no hint of why. That line is incidental to the fix, not its purpose.

Several comments must stay truthful:
- The class comment says the cached set is returned until `refresh()` is called again. That is no longer the whole story, because a failed discovery keeps the flag set.
- The comment in `refresh()` says the next call does the rediscovery. It should add that the mark persists until a discovery succeeds.
- The Javadoc of `getControllerSet()` should state what a failed discovery returns.
- The closing comment about clearing the flag after reconciliation should mention a failed discovery alongside an exception.
- A short note beside the `apiDiscover` declaration should record how its result is read, so the next reader does not have to infer it.

Concretely, with the cached "1" and "2" and a discovery returning -1, the new method leaves both controllers in the table, unreleased and not refreshed. It returns the same `ctrlSet` and leaves `isRefresh` true. If the following call's discovery returns 0 with ids "1" and "2", both controllers are refreshed and the flag clears. If instead it returns 0 with only "1", controller "2" is removed and released as before.

A test against a stubbed discovery should pin down several things:
- A negative result, or a thrown exception, neither removes nor releases any cached controller.
- The returned object is the same instance as before.
- A second call invokes discovery again.
- A failed very first call yields a non-null, empty set on which `getStatus()` works.
- The first successful call after that populates the set.
- A successful discovery with a shrunken id list still releases the dropped controllers exactly as it does now.

@@ -15,6 +15,9 @@
 /**
  * isRefresh starts true, so the first getControllerSet() call discovers controllers. Afterwards
  * the cached set is returned until refresh() is called again.
+ * A discovery the native layer reports as failed (a negative result, or an exception) does not
+ * count: the cached set, or an empty one on the very first call, is returned unchanged and
+ * isRefresh stays true, so the next getControllerSet() call tries again.
  */
 public class Subsystem extends PMRaid {
 	private Host host = null;
@@ -67,7 +70,7 @@
 	 */
 	public void refresh() {
 		// Only marks the cached controllers as stale; the next getControllerSet() call does the
-		// native rediscovery.
+		// native rediscovery, and the mark stays until a discovery succeeds.
 		isRefresh = true;
 		this.attributeRefresh();
 	}
@@ -85,6 +88,8 @@
 
 	private native int apiAction(String subID, String name, String xmlAction);
 
+	// Fills ids with the controller ids found. A negative result is treated as a failed
+	// discovery, whose ids say nothing about which controllers exist.
 	private native int apiDiscover(String subID, List ids);
 
 	public String getUISchemaAttribute() {
@@ -149,14 +154,32 @@
 	/***************************************************************************
 	 * Get controller set of this subsystem
 	 * 
-	 * @return Controller set
+	 * If discovery fails, the cached controllers are kept as they are (none is removed,
+	 * released or refreshed) and the next call discovers again.
+	 * 
+	 * @return Controller set; an empty one if the very first discovery fails
 	 **************************************************************************/
 	public ControllerSet getControllerSet() {
 		if (isRefresh == false)
 			return ctrlSet;
 
 		List ids = new ArrayList();
-		apiDiscover(subID, ids); /* NATIVE */
+		int ret;
+		try {
+			ret = apiDiscover(subID, ids); /* NATIVE */
+		} catch (Exception ex) {
+			ret = -1;
+		}
+
+		if (ret < 0) {
+			// A failed discovery must not be reconciled against: its id list is empty or partial
+			// and would drop and release controllers that still exist. Keep the cache and leave
+			// isRefresh set so the next call retries.
+			Debug.trace("------- apiDiscover failed for subsystem " + subID + ": " + ret);
+			if (ctrlSet == null)
+				ctrlSet = new ControllerSet();
+			return ctrlSet;
+		}
 
 		if (ctrlSet == null) {
 			ctrlSet = new ControllerSet();
@@ -192,8 +215,8 @@
 				}
 			}
 		}
-		// Clearing the flag only after reconciliation means an exception above leaves the next
-		// call to rediscover.
+		// Clearing the flag only after reconciliation means a failed discovery, or an exception
+		// during reconciliation, leaves the next call to rediscover.
 		isRefresh = false;
 		return ctrlSet;
 	}
